When a UserInputModel inside a JSON array lacks a required property, the JsonDataException gives the path of the following element instead of the faulty one. The reported path should be that of the incomplete object itself, so that bad input can be located.

The checks for action, description, parameter and title run after reader.endObject(), and each passes the live reader to Util.missingProperty, which puts the reader's current path into the exception. In Moshi, endObject also advances the index of the enclosing array. By the time a check fails, the path therefore no longer refers to the object that was just read.

Take the array [{"description":"d"}] with this adapter applied to its elements. The only element sits at $[0], but once endObject has run the path is $[1], so the exception for the missing action names an element that does not even exist. With the new lines the path is taken from a reader copied before beginObject, so the exception gives $[0]. For a top-level object such as {} the path is $ both before and after the object, so that case still gives $.

The obvious alternative is to run the checks before endObject. At that point the path still ends in the last key that was read, so the example would give $[0].description while complaining about action, which is misleading in a different way. Saving the path as a string would work, but I would then have to build the JsonDataException and its wording here. With peekJson I get a separate reader that keeps its own position, so Util.missingProperty still produces the exception in its usual form. The price is one reader copy per object, including valid ones, which I accept for a model this small.

The copy has to be made before beginObject, and it consumes nothing from the original reader, so parsing proceeds as before. The order of the four checks stays the same, so an object lacking several properties still reports the first one in that order. A test should read an array whose first element is incomplete and expect $[0] in the message, then do the same with a valid element in front and expect $[1]. A top-level object with a missing property should still report $.

@@ -52,6 +52,11 @@
 		moshi.adapter(SubViewModel::class.java, emptySet(), "subView")
 	
 	override fun fromJson(reader: JsonReader): UserInputModel {
+		// endObject advances the index of an enclosing array, so after it the reader's path names
+		// the next element. This copy stays at the start of this object and keeps its path for the
+		// missing property errors below.
+		val objectStart = reader.peekJson()
+		
 		reader.beginObject()
 		
 		var action: String? = null
@@ -89,11 +94,11 @@
 		
 		reader.endObject()
 		
-		// Missing (not just explicit null) required properties.
-		if (action == null) throw Util.missingProperty("action", "action", reader)
-		if (description == null) throw Util.missingProperty("description", "description", reader)
-		if (parameter == null) throw Util.missingProperty("parameter", "parameter", reader)
-		if (title == null) throw Util.missingProperty("title", "title", reader)
+		// Missing (not just explicit null) required properties, reported at this object's own path.
+		if (action == null) throw Util.missingProperty("action", "action", objectStart)
+		if (description == null) throw Util.missingProperty("description", "description", objectStart)
+		if (parameter == null) throw Util.missingProperty("parameter", "parameter", objectStart)
+		if (title == null) throw Util.missingProperty("title", "title", objectStart)
 		
 		// Every required local is smart-cast to non-null here, because each null case threw above.
 		return UserInputModel(
